On the charts the cursor only stays visible while a finger is held on the plot, and it disappears on lift. Users cannot read a chosen slot's values without keeping their finger on the chart. Charts should be able to keep the cursor where it was released, with a way to hide it later, for example when new data arrives.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way. It clears `isDrawCursor`, sets `cursorScaledNum` to `Integer.MAX_VALUE`, clamps it through `getCursorScaleNum` to the last slot of line 0, and invalidates. So the cursor and the slot it picked are gone the moment the finger lifts. On a small screen the finger covers the very point being inspected. This behaviour is hard-wired, and neither a subclass nor the screen that owns the chart can opt out.

I plan to add a public `keepCursor` flag that defaults to false. This matches the existing public fields such as `rowNum` and `isDrawCursor`. When the flag is set, `ACTION_UP` consumes the event and leaves the cursor state alone. The last `ACTION_MOVE` or `ACTION_DOWN` already invalidated the view, so no redraw is needed. `ACTION_CANCEL` still hides the cursor, because a cancelled gesture, probably a parent taking over a scroll, does not mean a deliberate release. I move the hiding code into a public `hideCursor()`, which both the cancel path and the normal release path call. The owner of a sticky chart needs that method to dismiss the cursor, especially after replacing `lines`, when a kept `cursorScaledNum` could point past the new points. I considered a flag that only skips the reset on release. Without a reset method, callers would have to copy the three assignments and `invalidate()` themselves, so the method is the better choice.

With the default flag the behaviour is the same as today. For example, take 10 points in line 0, `xScaleUnit` 5, and a finger lifted 22 px right of the left padding. The cursor showed slot round(22/5) = 4. After release, `isDrawCursor` is false and `cursorScaledNum` is min(MAX_VALUE, 9) = 9. With `keepCursor` true, release leaves `isDrawCursor` true and `cursorScaledNum` at 4, and a later `hideCursor()` gives false and 9. A new touch down still moves the cursor as before.

The class comment says lifting hides the cursor, so I will qualify it. A test should check three things: release with the flag keeps the slot, cancel with the flag hides it, and `hideCursor()` restores the last slot.

@@ -20,7 +20,8 @@
  * Base of the chart views. The plot is the view less paddingLeft/paddingUp (header above it) and a
  * small right and bottom margin; sizes are laid out when the view's size changes. onDraw paints the
  * background and grid, then the subclass's content, cursor and header. Holding a finger on a
- * chart with data shows the cursor at the nearest slot; lifting it hides the cursor again.
+ * chart with data shows the cursor at the nearest slot; lifting it hides the cursor again, unless
+ * keepCursor is set, in which case it stays until hideCursor() or a cancelled gesture.
  */
 public abstract class ChartView extends View {
 	/** key of a volume point's header text (shown after "量:") */
@@ -41,6 +42,8 @@
 	/** horizontal grid rows */
 	public int rowNum = 4;
 	public boolean isDrawCursor;
+	/** leave the cursor at its slot when the finger lifts instead of hiding it */
+	public boolean keepCursor;
 	/** slot under the cursor; the last slot when no cursor is shown */
 	public int cursorScaledNum;
 
@@ -109,14 +112,22 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (!keepCursor)
+				hideCursor();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			isDrawCursor = false;
-			cursorScaledNum = Integer.MAX_VALUE;
-			cursorScaledNum = getCursorScaleNum();
-			invalidate();
+			hideCursor();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Hides the cursor and moves it back to the last slot. */
+	public void hideCursor() {
+		isDrawCursor = false;
+		cursorScaledNum = Integer.MAX_VALUE;
+		cursorScaledNum = getCursorScaleNum();
+		invalidate();
 	}
 
 	/** Called on a touch down, after the cursor moved there. */
